A Diffie-Hellman public value can only be turned into text as indented, multi-line XML. Even at indent zero the result has line breaks after every tag line and ends with one, so it does not fit where a value must occupy a single line, such as a properties entry or a line-based record. Callers should also be able to get the same element as one line, with no line breaks and no white space between tags, that the XML constructor can still read once parsed. The existing indented text must stay exactly as it is.

The string form of getXml takes an indent and builds its text in a StringBuffer. Every piece of layout is baked into the literals: the opening tag name ends in a newline, the xmlns attribute sits on its own line behind four spaces, and each BigInteger element puts its tags and its Base64 body on separate lines. The indent argument only controls how many double spaces go in front. No value of it switches the line breaks off.

So the need is not a wrong result but a missing choice. Someone who wants to store a public value as one line has to take the indented text and clean it up afterwards. That is easy to get wrong, because the break between dh-public-value and xmlns is the one piece of white space that cannot simply vanish. Removing all white space would glue the tag name to the attribute and leave broken XML. The class that writes the layout is the right place to know that.

I want a separate public method for this, getCompactXml, with no arguments. Using a negative indent as a signal would be smaller, but today a negative indent skips the loop and yields text with no prefix, so giving it a new meaning would silently change an accepted input. A public boolean next to the indent is awkward too, because an indent means nothing for a single line. The bare getXml name without arguments is also taken: NameAssertion passes its result to addChild.

The next question is whether the compact text gets its own body or shares one with the indented text. A second copy of the sequence of prime, generator, key size and public value would work, but the reading constructor fetches its children by position, so the order is a contract. I prefer to have it spelled out once for text output. Both public methods therefore hand over to a private writeXml that takes the indent and a compact flag, and getXml(int) keeps its signature and passes false.

Inside the shared writer, two small strings carry most of the difference. One is the line end, a newline or nothing. The other is the leading space of the child tags, which is the prefix plus two spaces, or nothing. The prefix itself is already empty in the compact case because getCompactXml passes indent zero. The gap before xmlns is the exception and is handled by itself: a single space when compact, otherwise the newline, prefix and four spaces that are there now.

The three BigInteger elements are written by the same five statements each, differing only in the value. With two layouts to support, repeating a condition three times would be noisy, so I move that into a private appendInteger. Its indented branch keeps the present sequence of opening tag line, Base64.encode with the raised indent, and closing tag line. The raised indent still ends up only at Base64.encode, just by way of the helper, and the comment on it should say so.

For the compact body I call the one-argument Base64.encode. I am not certain it never wraps long output; that still has to be checked, and many encoders do wrap. Rather than let the single-line promise depend on it, the helper copies the body character by character and leaves white space out. White space carries no information in Base64, so the decoded bytes are the same, and the cost is negligible for a value of this size.

Take prime 23, generator 5, key size 5 and public value 8 at indent 0. At present getXml(0) writes ten line breaks from its own literals, plus whatever the indented encoder contributes, and the first line is just the bare tag name. With the usual Base64 alphabet the three bodies are Fw==, BQ== and CA==. The compact text is one line: the opening tag with a single space before xmlns, then Fw== in its BigInteger tags, BQ== likewise, the int element holding 5, CA== in its tags, and the closing tag with nothing after it.

For the same value, getXml(0) comes out as before. The child lead is two spaces, so the BigInteger and int tags start where they do now, the xmlns line still has four spaces, and the encoder still receives 2. At indent 1 the prefix is two spaces, the child lead four, and the encoder gets 3, again matching the present text. This matters because SRP returns getXml(indent) from its own method, and whoever consumes that text should notice nothing.

A large value is the more interesting case for the compact form. A 1024-bit prime gives 129 bytes from toByteArray, because a leading zero byte keeps the sign positive, and that encodes to 172 characters. If the encoder breaks such a body into several lines, the filter joins them back to 172 characters in a row. If it does not, the filter passes everything through.

Reading back needs no new code. The constructor takes a parsed element, decodes the first two children as numbers and parses the third as an int from trimmed data, so layout between or inside the tags is not something it relies on. The namespace is still declared on the outer tag in both string forms. A few comments do need attention: the file header, the note on the namespace constant and the remark about written values reading back should all account for the compact form.

A test should pin down two things. First, getXml(int) at a few indents, zero included, should match text captured from the present behaviour character for character. Second, the compact text for a small and a 1024-bit value should contain no newline, exactly one space, and no white space at either end, and after parsing it should yield the same prime, generator, key size and public value through the XML constructor. The large value is the one that would expose a wrapping encoder.

@@ -3,6 +3,7 @@
  * with four children: prime, generator, key size and public value. Every constructor reduces the
  * public value modulo the prime and rejects a result of zero. The XML reader expects the child
  * order that getXml writes, and the string form of getXml writes the same layout as indented text.
+ * getCompactXml writes that layout as a single line with no white space between the tags.
  */
 package landavio.security;
 
@@ -18,7 +19,8 @@
   implements Serializable
 {
   /**
-   * Namespace written on every element by getXml and required on input by the XML constructor.
+   * Namespace written on every element by getXml, declared once on the outer tag by both string
+   * forms, and required on input by the XML constructor.
    */
   private static final String m_xmlns = "http://securelib.example/2001/1/common/security";
   private DHParams m_params;
@@ -60,8 +62,8 @@
     // Exactly four children are accepted, and they are read by position rather than by name.
     if (xml.getNumChildren() != 4) throw new IllegalArgumentException("Invalid dh-public-value.");
     try {
-      // BigInteger(byte[]) reads two's complement, which matches the toByteArray output getXml
-      // writes, so a written value reads back unchanged.
+      // BigInteger(byte[]) reads two's complement, which matches the toByteArray output that
+      // getXml and getCompactXml write, so a written value reads back unchanged.
       BigInteger prime = new BigInteger(Base64.decode(xml.getChild(0).getData()));
       BigInteger generator = new BigInteger(Base64.decode(xml.getChild(1).getData()));
       int keysize = Integer.parseInt(xml.getChild(2).getTrimmedData());
@@ -116,30 +118,79 @@
    */
   public String getXml (int indent)
   {
+    return writeXml(indent, false);
+  }
+
+  /**
+     Return an XML string representation of the key on a single line. It holds the
+     same element as getXml(int), without line breaks and without white space between
+     the tags.
+
+     @return The XML text, with no line break at the end.
+   */
+  public String getCompactXml ()
+  {
+    return writeXml(0, true);
+  }
+
+  /**
+     Write the key as XML text. Both string forms come from here, so that they keep
+     the same child order.
+
+     @param indent  Indent level of the outer tag; 0 for the compact form.
+     @param compact  true for a single line, false for indented text.
+   */
+  private String writeXml (int indent, boolean compact)
+  {
     String i = "";
     for (int j=0; j<indent; j++) {
       // Each indent level adds two spaces; indent 2 gives a four-space prefix.
       i += "  ";
     }
-    // The raised value goes only to Base64.encode, so each encoded body uses a larger indent than
-    // the tag lines around it.
+    // The raised value goes only to Base64.encode, by way of appendInteger, so each encoded body
+    // uses a larger indent than the tag lines around it. The compact form does not use it.
     indent += 2;
+    // The compact form has neither line breaks nor leading spaces, so both are empty there.
+    String nl = compact ? "" : "\n";
+    String pad = compact ? "" : i + "  ";
     StringBuffer buf = new StringBuffer();
-    buf.append(i); buf.append("<dh-public-value\n");
-    buf.append(i); buf.append("    xmlns='"); buf.append(m_xmlns); buf.append("'>\n");
-    buf.append(i); buf.append("  <BigInteger>\n");
-    buf.append(Base64.encode(m_params.getPrime().toByteArray(), indent));
-    buf.append(i); buf.append("  </BigInteger>\n");
-    buf.append(i); buf.append("  <BigInteger>\n");
-    buf.append(Base64.encode(m_params.getGenerator().toByteArray(), indent));
-    buf.append(i); buf.append("  </BigInteger>\n");
+    buf.append(i); buf.append("<dh-public-value");
+    // Even the compact form needs one space between the tag name and the attribute.
+    buf.append(compact ? " " : "\n" + i + "    ");
+    buf.append("xmlns='"); buf.append(m_xmlns); buf.append("'>"); buf.append(nl);
+    appendInteger(buf, m_params.getPrime(), pad, indent, compact);
+    appendInteger(buf, m_params.getGenerator(), pad, indent, compact);
     // The key size is written inline as decimal text, which the XML constructor reads back through
     // getTrimmedData.
-    buf.append(i); buf.append("  <int>"); buf.append(m_params.getKeySize()); buf.append("</int>\n");
-    buf.append(i); buf.append("  <BigInteger>\n");
-    buf.append(Base64.encode(m_publicvalue.toByteArray(), indent));
-    buf.append(i); buf.append("  </BigInteger>\n");
-    buf.append(i); buf.append("</dh-public-value>\n");
+    buf.append(pad); buf.append("<int>"); buf.append(m_params.getKeySize()); buf.append("</int>"); buf.append(nl);
+    appendInteger(buf, m_publicvalue, pad, indent, compact);
+    buf.append(i); buf.append("</dh-public-value>"); buf.append(nl);
     return buf.toString();
   }
+
+  /**
+     Append one BigInteger element with its Base64 body.
+
+     @param pad  Leading spaces of the two tag lines in the indented form.
+     @param indent  Indent of the encoded body in the indented form.
+     @param compact  true to write the element without any white space.
+   */
+  private static void appendInteger (StringBuffer buf, BigInteger value, String pad, int indent, boolean compact)
+  {
+    byte[] raw = value.toByteArray();
+    if (!compact) {
+      buf.append(pad); buf.append("<BigInteger>\n");
+      buf.append(Base64.encode(raw, indent));
+      buf.append(pad); buf.append("</BigInteger>\n");
+      return;
+    }
+    buf.append("<BigInteger>");
+    String body = Base64.encode(raw);
+    // Any line break in a long encoded body is left out, so the text stays on one line.
+    for (int j=0; j<body.length(); j++) {
+      char c = body.charAt(j);
+      if (!Character.isWhitespace(c)) buf.append(c);
+    }
+    buf.append("</BigInteger>");
+  }
 }
